On narrow screens or with a larger system font, the title row of the evaluation details screen becomes unreadable: the grey note about modifying the answer only once is drawn over the title. The row also stays 44dp high however tall its text gets. Title, note and button should all stay readable at any width and font size. Where the note has no room beside the title, it should appear under them at the right, and the row should grow and push the list down. Where everything fits today, the screen should look as it does now.

The title row is a RelativeLayout with a height of exactly 44dp. The title hangs off the back icon through RIGHT_OF, the button is pinned with ALIGN_PARENT_RIGHT, and the note hangs off the button through LEFT_OF. So two groups grow towards each other from opposite edges, and nothing relates the title to the note.

That missing relation is the cause of the overlap. A child with only a LEFT_OF rule has a fixed right edge and takes whatever width its text wants to the left of it. The note is added after the title, so when both want the same pixels it is painted on top of the title's last characters.

Rough numbers show how little slack there is. I take a 360dp wide screen and suppose the back icon with its margin and padding uses 41dp. The title is four characters at 18sp, about 72dp. Suppose the button with its end margin takes 92dp. The note is nine full-width characters and a digit at 14sp, about 134dp, plus its 6dp margin. The sum is about 345dp, so at the default font size it just fits.

With a font scale of 1.3 the title grows to about 94dp, the button to about 109dp and the note with its margin to about 180dp. Under the present rules the note starts at 360 - 109 - 180 = 71dp, while the title runs from 41dp to 135dp. More than half of the title lies under the note. Under the new measuring, back icon, button and title use 244dp, and 244 + 180 = 424 is more than 360, so the note goes to its own line.

The cheapest repair would be one more rule that bounds the note by the title on its left. It stops the overlap, but at scale 1.3 it squeezes a 174dp text into roughly 110dp, so the note wraps to two lines inside a row that is still 44dp high. At larger scales it wraps further and gets clipped. Ellipsizing is no better, because the part that would be cut is the part that says what may be done once.

Letting the existing RelativeLayout simply wrap its height is not safe either. The back icon asks for MATCH_PARENT height, and a RelativeLayout that wraps hands such a child all the height available, so the row could swell to the rest of the screen. Swapping rules during a measure pass would also work only with extra layout requests, and I prefer not to depend on those.

So I give the row its own small ViewGroup, TitleRow, a private inner class that measures and places the four known children itself. It measures the back icon and the button first, since they must never be squeezed by text, and then the title with what is left. The note is measured against the full row width, and noteBelow records whether it fits behind the others.

The comparison is a strict greater-than: a note that fits exactly stays on the first line. This matters for leaving today's appearance alone, because any extra gap I demanded would move the note down on screens where it reads well now. In that case it still ends at the button's left edge minus its own rightMargin, which is what LEFT_OF gives.

Height follows the same idea. The 44dp becomes a minimum, and the first line takes the tallest of that minimum, the title and the button, plus the note when it shares the line. The back icon is then measured again with exactly that line height, so it keeps filling the first line. It does not stretch over the second one, which would pull the arrow out of line with the title. The list is placed below the row by its rule, as the initView comment explains, so a taller row moves it down.

Callers hide the button and the note with View.GONE, switch the button text between 确定 and 修改答案, and swap its background at runtime. A hidden child must therefore count for nothing, and its last measured size must not leak into the result. outerWidth and itemHeight return zero for a GONE child, and measureItem and placeItem skip it. If only the button is hidden, the note moves to the right edge of the row, whereas under the present rules it loses its anchor and falls to the left edge.

The text switch makes the decision dynamic. At scale 1.15 the title takes about 83dp, the note about 160dp, and the button perhaps 100dp with four characters but 68dp with two. That gives 384dp against 352dp on the 360dp screen, so the note drops below in one state and returns to the first line in the other. A changed text or visibility requests a new layout, and noteBelow is computed afresh in each measure pass, so callers have nothing to do.

The public fields keep their names and types, and backImage and tvRightBtn keep their ids. What differs is that the children of the row now carry MarginLayoutParams, since no relative rule applies there any more. Code that cast those params to the RelativeLayout kind would break; what I know of the callers touches only text, background, visibility, enabled state and click listeners on these children, but a quick search for such casts is still worthwhile. The title becomes a private field because the row has to reach it.

The present rules are absolute left and right ones rather than start and end, and I keep the row laid out from left to right. Mirroring it for right-to-left languages is a separate question. The ids of the back icon and button are no longer anchors, so the comments about setting them early have to go, and the comments on tvModifyDesc and initView must describe the new placement.

A test should measure and lay out the view at fixed widths. At a generous width the note ends 6dp left of the button and the row is 44dp high at normal font size. At a narrow width the note's top is at or below the title's bottom, the row is taller, and the list starts lower. Hiding the note at that narrow width must bring the row back to its one-line height, and shortening the button text so that everything fits must bring the note back up.

@@ -38,9 +38,11 @@
     public TextView tvRightBtn;
     public RecyclerView mRecyclerView;
     /**
-     * Grey note placed just left of tvRightBtn in the title row. Its text is fixed here.
+     * Grey note in the title row. It sits just left of tvRightBtn when there is room for it beside
+     * the title, and on a line of its own below them otherwise. Its text is fixed here.
      */
     public TextView tvModifyDesc;
+    private TextView tvTitle;
 
     public MyEvaluationDetailsView(Context context) {
         super(context);
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Creates and adds all children in one pass. RelativeLayout positions them by rules that refer
-     * to siblings by id, so each id must be set before another child's rule reads it with getId.
+     * Creates and adds all children in one pass. RelativeLayout positions the spacer, the title row
+     * and the list by rules that refer to siblings by id, so each id must be set before another
+     * child's rule reads it with getId. The title row places its own children, see TitleRow.
      */
     private void initView(Context context) {
         // Lets the root itself take focus in touch mode.
@@ -63,49 +66,40 @@
         view1.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(context)));
         addView(view1);
 
-        RelativeLayout titleLayout = new RelativeLayout(context);
-        titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TitleRow titleLayout = new TitleRow(context);
+        // Only a minimum: the row grows with large fonts and when the note needs a second line.
+        titleLayout.setMinimumHeight(TrackingCodes.dpInPixels.get(44));
         titleLayout.setId(R.id.layout_evaluation_map_title);
-        // The BELOW rule added on the next line resolves only because the spacer above carries
+        // The BELOW rule added after the next line resolves only because the spacer above carries
         // R.id.statu_view and is a sibling in this same layout.
-        titleLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TrackingCodes.dpInPixels.get(44)));
+        titleLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((LayoutParams) titleLayout.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.statu_view);
         addView(titleLayout);
 
 
         backImage = new ImageView(context);
-        // MATCH_PARENT height makes the icon span the whole title row vertically. The end padding
-        // widens its area toward the title.
-        LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+        // TitleRow makes the icon span the whole first line vertically. The end padding widens its
+        // area toward the title.
+        MarginLayoutParams layoutParams1 = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams1.setMarginStart(ScreenUtils2.dp2px(context, 16));
         backImage.setLayoutParams(layoutParams1);
         backImage.setPadding(0, 0, TrackingCodes.dpInPixels.get(15), 0);
         backImage.setImageResource(R.mipmap.base_back);
-        // The id must be set here, before layoutParams2 reads backImage.getId() for its RIGHT_OF
-        // rule, or that rule would have no anchor.
         backImage.setId(R.id.iv_base_back);
         titleLayout.addView(backImage);
 
-        TextView TextView1 = new TextView(context);
-        TextView1.setText("测评详情");
-        TextView1.setTextSize(18f);
-        TextView1.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-        LayoutParams layoutParams2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.RIGHT_OF, backImage.getId());
-        layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView1.setLayoutParams(layoutParams2);
-        titleLayout.addView(TextView1);
+        tvTitle = new TextView(context);
+        tvTitle.setText("测评详情");
+        tvTitle.setTextSize(18f);
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color000000));
+        tvTitle.setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLayout.addView(tvTitle);
 
 
         tvRightBtn = new TextView(context);
-        // The id is set first because tvModifyDesc's LEFT_OF rule reads it.
         tvRightBtn.setId(R.id.tv_btn_myevaluation_modify);
-        LayoutParams layoutParams3 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pinned to the right edge of the title row. The note then lines up to its left, so the
-        // pair reads note then button from left to right.
-        layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
+        // TitleRow pins the button to the right edge, this margin away from it.
+        MarginLayoutParams layoutParams3 = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams3.setMarginEnd(ScreenUtils2.dp2px(context, 16));
         tvRightBtn.setTextSize(14f);
         tvRightBtn.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
@@ -121,10 +115,9 @@
         tvModifyDesc.setTextSize(14);
         tvModifyDesc.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
         tvModifyDesc.setText("（仅可修改1次答案）");
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, tvRightBtn.getId());
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // rightMargin keeps a gap between the note and the button.
+        MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // rightMargin keeps a gap between the note and the button, or the row's right edge when the
+        // note is on its own line.
         layoutParams.rightMargin = TrackingCodes.dpInPixels.get(6);
         tvModifyDesc.setLayoutParams(layoutParams);
         titleLayout.addView(tvModifyDesc);
@@ -162,4 +155,84 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
+
+    /**
+     * Title row. Back icon, title and button share the first line. The note joins them when it fits
+     * between title and button, and otherwise gets a second line at the right edge.
+     */
+    private class TitleRow extends ViewGroup {
+        private int lineHeight;
+        private boolean noteBelow;
+
+        TitleRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Icon and button come first, so a long title is the one that has to wrap.
+            int used = measureItem(backImage, widthMeasureSpec, 0);
+            used += measureItem(tvRightBtn, widthMeasureSpec, used);
+            used += measureItem(tvTitle, widthMeasureSpec, used);
+            // The note is measured against the full width, which it gets on its own line.
+            noteBelow = used + measureItem(tvModifyDesc, widthMeasureSpec, 0) > width;
+
+            int noteHeight = itemHeight(tvModifyDesc);
+            lineHeight = Math.max(getSuggestedMinimumHeight(), Math.max(itemHeight(tvTitle), itemHeight(tvRightBtn)));
+            if (!noteBelow) {
+                lineHeight = Math.max(lineHeight, noteHeight);
+            }
+            backImage.measure(MeasureSpec.makeMeasureSpec(backImage.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight, MeasureSpec.EXACTLY));
+
+            int height = noteBelow ? lineHeight + noteHeight : lineHeight;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int buttonLeft = width - outerWidth(tvRightBtn);
+            placeItem(backImage, 0, 0, lineHeight);
+            placeItem(tvTitle, outerWidth(backImage), 0, lineHeight);
+            placeItem(tvRightBtn, buttonLeft, 0, lineHeight);
+            if (noteBelow) {
+                placeItem(tvModifyDesc, width - outerWidth(tvModifyDesc), lineHeight, itemHeight(tvModifyDesc));
+            } else {
+                placeItem(tvModifyDesc, buttonLeft - outerWidth(tvModifyDesc), 0, lineHeight);
+            }
+        }
+
+        // Measures a child in the width left over and returns the width it takes with its margins.
+        private int measureItem(View child, int widthMeasureSpec, int used) {
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, used, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            }
+            return outerWidth(child);
+        }
+
+        // A GONE child keeps its last measured size, so it has to be counted as zero here.
+        private int outerWidth(View child) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+        }
+
+        private int itemHeight(View child) {
+            return child.getVisibility() == GONE ? 0 : child.getMeasuredHeight();
+        }
+
+        // Centres a child vertically in the line that starts at top.
+        private void placeItem(View child, int left, int top, int height) {
+            if (child.getVisibility() == GONE) {
+                return;
+            }
+            int childLeft = left + ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+            int childTop = top + (height - child.getMeasuredHeight()) / 2;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+        }
+    }
 }
